The clock skew checks in TimeReporter cannot detect skew. Each one compares two wall clock readings taken back to back, so a system clock that was set back or pushed forward earlier goes unnoticed, and the result depends only on whether a millisecond ticked over in between. Each check should tell whether the wall clock has fallen behind, kept in step with, or run ahead of the time that has really passed since the reporter was created. Differences of a few milliseconds should count as in step. Each check keeps its own three messages, printed for behind, in step and ahead respectively.

The seven methods checkClockSkewA to checkClockSkewG all have the same shape. Each reads System.currentTimeMillis() into start, reads it again straight away into now, and picks one of three println calls depending on whether now is smaller than, equal to or greater than start. Nothing happens between the two readings, so the interval under examination is practically empty.

That is the root of the problem. A clock adjustment is only visible to this comparison if it lands in the gap between two adjacent statements. Anything that happened a second or an hour before the call is already baked into both readings and cancels out. The method name promises a statement about skew, but the code has no reference to measure skew against.

A worked case makes it plain. Say a TimeReporter is created when the wall clock reads 1000000 ms, sixty seconds pass, and during that minute someone sets the clock back by ten seconds. A check at that moment sees about 1050000. Under the present lines start is 1050000 and now is 1050000, so the middle branch runs, exactly as it would on a healthy clock.

The opposite flaw exists too. On a healthy clock, if the millisecond happens to roll over between the two reads, start is 1060000 and now is 1060001, and the last branch runs. So the same healthy clock gives one message or another depending on scheduling luck. The result carries no information in either direction.

To detect skew I need a second source of time that does not follow adjustments of the wall clock. The standard library offers System.nanoTime(), which has an arbitrary origin but is meant for measuring elapsed time. If I note both clocks when the reporter is created, then later the starting wall time plus the elapsed nanoTime interval tells me what the wall clock ought to read. The difference between what it does read and that expectation is the skew.

I considered a simpler route: keep only the wall clock and remember the reading from the creation of the object as start. That would catch a clock set back to before the start, but not the ten second step above, because 1050000 is still greater than 1000000 and the check would take the last branch as if all were well. It would also leave the middle branch almost unreachable. A monotonic reference costs one extra field and gives the right answer for small steps as well.

With the reference in place, the first example comes out right. The expected reading is 1000000 plus 60000, which is 1060000, the actual one is 1050000, and the skew is -10000, so the first branch runs. For the healthy clock that reads 1060001 the raw difference is 1, which should not count as skew at all, and that brings me to tolerance.

Both clocks are cut down to whole milliseconds, and the two reads are not simultaneous, so a difference of a millisecond or so is normal. An exact comparison with zero would bring back the same kind of noise the checks suffer from today. I settle on a tolerance of 50 ms, inclusive: a gap of 50 is reported as zero, a gap of 51 is reported as it is. The figure is a judgement call; it is wide enough for rounding and ordinary scheduling delays and far below any deliberate clock change. It sits in one named constant so it can be tuned.

I keep the mapping of branches as close as I can to what is there. Smaller still means the first println, equality the middle one, and greater the last one. On a healthy clock the two adjacent readings usually fall into the same millisecond, so the middle branch is the usual outcome now and becomes the steady one. What shifts is the meaning of the last branch, which from now on stands for a clock running ahead. The wording of the messages comes out of StringDecoder, and whether each still reads well for its case has to be checked.

It is tempting to collapse the seven methods into one while I am here. I leave them, each with its own println calls, because other classes in the package may well call any of them, and because the text each prints is its own concern. What they should share is the measurement, so that goes into one private method, and each check only asks for the skew and looks at its sign. That way the seven cannot drift apart in how they judge the clock.

The reference readings are final instance fields with initialisers, so no constructor is needed and creating a reporter works as before. I choose not to move the reference forward after each check. A fixed reference means no mutable state, so concurrent checks do not interfere, and two checks made one after the other agree with each other. The price is that a step in the clock keeps being reported by the same instance for as long as the clock stays off, which I think is the honest answer.

There are limits worth knowing. A reporter that is created and checked at once covers a very short interval and will normally report in step, since there is nothing earlier to compare with. On some platforms nanoTime stands still while the machine sleeps, so after a suspend the wall clock would appear to be ahead. And a pause of more than 50 ms falling exactly between the two reads would show up as a false lead. None of these makes the result worse than today's, and the comments should say that the interval starts at creation.

For the arithmetic I subtract the nanoTime values before anything else, since only differences of that clock have meaning and subtraction stays correct even if the counter wraps. The interval is divided down to milliseconds afterwards. Start and elapsed time are added as longs, so there is no realistic risk of overflow.

Testing against real clocks would be awkward, so I separate the decision from the reading: a small static method takes the expected and actual milliseconds and returns the skew with the tolerance applied. A test should pin down that 1060000 against 1050000 gives -10000, that 1060000 against 1060001 gives 0, that a lead of exactly 50 gives 0 and one of 51 gives 51, and the same on the negative side. A further test can create a reporter, call a check and confirm that exactly one line is printed.

@@ -4,6 +4,45 @@
 import java.util.Date;
 
 public class TimeReporter {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Largest difference, in milliseconds, that still counts as in step.
+     * It absorbs rounding and the short delay between reading both clocks.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 50L;
+
+    /** Wall clock reading taken when this reporter was created. */
+    private final long wallStartMillis = System.currentTimeMillis();
+
+    /** Monotonic reading taken together with {@link #wallStartMillis}. */
+    private final long monotonicStartNanos = System.nanoTime();
+
+    /**
+     * Measures how far the wall clock has moved away from the time that has
+     * really passed since this reporter was created.
+     *
+     * @return a negative number of milliseconds if the wall clock is behind,
+     *         a positive one if it is ahead, 0 if it is in step
+     */
+    private long measureClockSkew() {
+        final long elapsedNanos = System.nanoTime() - monotonicStartNanos;
+        final long expectedMillis = wallStartMillis + elapsedNanos / NANOS_PER_MILLI;
+        return skewBetween(expectedMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the actual minus the expected time, or 0 if the difference is
+     * within the tolerance.
+     */
+    static long skewBetween(long expectedMillis, long actualMillis) {
+        final long skew = actualMillis - expectedMillis;
+        if (Math.abs(skew) <= SKEW_TOLERANCE_MILLIS) {
+            return 0L;
+        }
+        return skew;
+    }
 
     public static void printLine(String[] mate) {
         System.out.println(StringDecoder.decode("", ""));
@@ -42,11 +81,10 @@
     }
 
     void checkClockSkewA() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
+        final long skew = measureClockSkew();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,11 +108,10 @@
     }
 
     void checkClockSkewB() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
+        final long skew = measureClockSkew();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,11 +127,10 @@
     }
 
     void checkClockSkewC() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
+        final long skew = measureClockSkew();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,11 +138,10 @@
     }
 
     void checkClockSkewD() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
+        final long skew = measureClockSkew();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,11 +149,10 @@
     }
 
     void checkClockSkewE() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
+        final long skew = measureClockSkew();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,11 +160,10 @@
     }
 
     void checkClockSkewF() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
+        final long skew = measureClockSkew();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,11 +171,10 @@
     }
 
     void checkClockSkewG() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
+        final long skew = measureClockSkew();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
